The answering screen and the answer report each have a base path, a Tg path and a Tg Econo path, but callers must pick the matching constant themselves. One place can therefore open a base screen where another opens the Tg one. Callers should be able to state the variant once and get the right path for either screen. Existing path constants must keep working unchanged.

The comment above `AnswerQueTgActivity` describes the gap itself: the Tg and Econo variants are separate paths next to the base screen, and a caller must choose the matching constant. That puts the same three-way branch into every piece of code that opens one of these screens. The program already routes to both `AnswerReportActivity` and `AnswerReportTgEconoActivity`, so at least the report choice is a real one. If two such branches disagree, the user probably lands on the wrong screen, and nothing at compile time flags it.

The names also rule out a shortcut. The base answering path is `AnswerQuestionActivity`, while its siblings begin with `AnswerQueTg`, so appending a suffix to the base path would not produce them. I want an explicit mapping from a variant to an existing constant, and it belongs beside those constants in `FtQuestion`. Two functions, `answerQuestionPath` and `answerReportPath`, cover the two screens that come in the same three forms.

For the argument I considered two booleans, one for Tg and one for Econo. They would allow Econo without Tg, for which neither screen has a path, and I would then have to invent a fallback or throw. An enum, `AnswerVariant`, with `Base`, `Tg` and `TgEcono` has exactly the three valid cases. Because each `when` is used as an expression and has no `else`, adding a fourth entry later stops compilation until both functions handle it. I also mark the functions `@JvmStatic`, so Java code can call them on `FtQuestion` directly, without going through `Companion`.

Today, a caller that wants the Tg answering screen has to write `AnswerQueTgActivity`, which is "/ft_question/AnswerQueTgActivity", and then make a second, separate choice for the report. With the functions, `AnswerVariant.Tg` gives that same string from `answerQuestionPath` and "/ft_question/AnswerReportTgActivity" from `answerReportPath`. `AnswerVariant.Base` gives "/ft_question/AnswerQuestionActivity" for the answering screen. The constants stay `const val`, which matters because a function result cannot be an annotation argument, and the question service already passes its path to `@Route`. Code that uses a constant directly therefore needs no change.

Two comments have to follow. The one above the Tg constants says that nothing here picks a variant, which stops being true. The header says that all values are compile-time constants, so I narrow that to the paths and mention the selection at run time. A test should check all three variants against both functions, comparing each result with the literal path, so that a swapped branch or a report path returned for the answering screen fails. Deciding which variant applies to a given user stays with the caller, because this class only holds paths and has no state to base that decision on.

@@ -2,8 +2,9 @@
  * Holds navigation path strings for feature modules, with one nested class per module. Each
  * group's companion keeps a private module prefix and builds every path by appending a screen or
  * service name to it. For example, FtQuestion.AnswerQuestionActivity is
- * "/ft_question/AnswerQuestionActivity". All values are compile-time constants, so Kotlin inlines
- * them where they are used, and nothing here holds state or needs setup.
+ * "/ft_question/AnswerQuestionActivity". All paths are compile-time constants, so Kotlin inlines
+ * them where they are used. FtQuestion also has functions that pick one of its constants at run
+ * time. Nothing here holds state or needs setup.
  */
 package com.welvoria.ll.git.base_logic.config
 
@@ -31,8 +32,8 @@
             public const val  AnswerQuestionActivity=module+"AnswerQuestionActivity"
 
             /**
-             * The Tg and Econo variants are separate paths next to the base screen. Nothing here
-             * picks one, so a caller must choose the matching constant itself.
+             * The Tg and Econo variants are separate paths next to the base screen. Use
+             * answerQuestionPath to get the one that matches an AnswerVariant.
              */
             public const val AnswerQueTgActivity=module+"AnswerQueTgActivity"
             public const val AnswerQueTgEconoActivity=module+"AnswerQueTgEconoActivity"
@@ -65,6 +66,36 @@
              * 笔记列表
              */
             public const val NoteListActivity=module+"NoteListActivity"
+
+            /**
+             * Path of the answering screen for the given variant.
+             */
+            @JvmStatic
+            public fun answerQuestionPath(variant: AnswerVariant): String = when (variant) {
+                AnswerVariant.Base -> AnswerQuestionActivity
+                AnswerVariant.Tg -> AnswerQueTgActivity
+                AnswerVariant.TgEcono -> AnswerQueTgEconoActivity
+            }
+
+            /**
+             * Path of the answer report for the given variant.
+             */
+            @JvmStatic
+            public fun answerReportPath(variant: AnswerVariant): String = when (variant) {
+                AnswerVariant.Base -> AnswerReportActivity
+                AnswerVariant.Tg -> AnswerReportTgActivity
+                AnswerVariant.TgEcono -> AnswerReportTgEconoActivity
+            }
+        }
+
+        /**
+         * The forms in which both the answering screen and the answer report exist. There is no
+         * Econo form without Tg for these two screens.
+         */
+        public enum class AnswerVariant {
+            Base,
+            Tg,
+            TgEcono
         }
     }
 
